The algorithm categories form a tree, but each category only knows its parent, so the tree can be followed upward and never downward. Anyone who wants to know what sits beneath a category, or which categories under it can actually have algorithms, has to scan every constant and rebuild the structure by hand. Let a category report its direct children, the instantiable categories at or below it, and a readable indented outline of its branch with descriptions that marks the pure grouping categories. Listings should follow declaration order. Existing categories, descriptions and the upward ancestry check must behave as they do now.

The Type enum describes a tree, and the header comment says so, but the links only point one way. The constructor stores the parent it is given, and the parent never learns that it has been named. The only traversal is in is, which returns true when the argument is the type itself and otherwise hands the question to the parent. That answers whether one category falls under another. It does not answer what falls under a given category.

That second question is a natural one for this type. The enum carries an instantiable flag and a description for each constant, and both are most useful when someone is looking at a whole branch: which kinds of algorithm exist here, and which entries are only headings. Today a caller would have to go through all the constants, test each one with is, check isInstantiable, and then work out the nesting again from the parent links. The enum already holds all of that knowledge, so the listing belongs here.

The root is already used as a general value elsewhere: MelteniaAlgorithm returns STRATEGY_ALGORITHM, and AlgorithmNotFoundException takes a Type along with a name. Neither needs to change, since I only add methods and leave the constants, their arguments and the existing accessors as they are. Those callers are probably also the sort of place where a listing of a branch would help, but whether to use it there is a separate decision.

I see two ways to get downward navigation. One is to filter the constants on every request, using is for descendants and a parent comparison for direct children. That needs no new state and is fine for a flat list, but an outline needs the nesting as well, and each level would scan all constants again. The other is to let every constant register itself with its parent as it is constructed. The tree then exists once, in the shape the declarations give it, and each listing is a short recursion that mirrors the one in is. I prefer the second.

Registration is safe because of a rule the enum already documents: a parent must be declared above its children. When a child's constructor runs, its parent is therefore fully constructed and its list of children exists. The list is an instance field, so the constructor does not break the language rule against touching static fields of an enum from its constructors. The root passes null as its parent, so the registration has to be guarded by a null check. All registration happens during class initialization, after which nothing in the enum adds to a list again.

The order of results follows from the same mechanism. Children are appended in the order their constructors run, which is declaration order. That makes the position of a constant slightly more meaningful than before, because moving one among its siblings now changes what a listing looks like. The comment above the enum already explains the ordering constraint, so I extend it to mention this second effect.

Because the list of children is now shared state inside a constant that lives as long as the program, it must not leak in modifiable form. If getChildren returned the field directly, a caller could alter the tree for everyone. I return an unmodifiable view instead. The result of getInstantiableTypes is different: it is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything. A category without children gets an empty list from getChildren, never null.

For the instantiable listing I include the category itself when it qualifies. SMELL_DETECTOR shows why: its description calls it a parent category, yet its flag is true, so algorithms can be placed directly under it. A listing that left out the starting category would hide a legitimate choice. It also agrees with is, which counts a type as falling under itself. For the root, the flag is false, so STRATEGY_ALGORITHM does not appear in its own result and the first element is SMELL_DETECTOR, the constant declared right after it.

The outline puts one category on each line, indented two spaces per level relative to the category it is asked for, and adds " (group)" after the name of any category that is not instantiable. For STRATEGY_ALGORITHM, the present code can give only the single text "Root category for all strategy algorithms." through getDescription. With the new method, the outline starts with "STRATEGY_ALGORITHM (group): Root category for all strategy algorithms." and its second line is "  SMELL_DETECTOR: Parent category for smell detectors.". Asked of SMELL_DETECTOR itself, the outline starts with that same text but without the indentation, because depth is counted from the starting category. Lines end with a plain newline, so the text is the same on every platform.

I print descriptions exactly as they are declared. Rewording any of them would change what getDescription returns, and that has nothing to do with navigation. I also leave toString alone, since the name of a constant may be printed or parsed elsewhere; the outline is something a caller asks for explicitly.

A test should pin down the agreement between the two directions. For every pair of constants, the second should appear in the first one's instantiable listing exactly when it is instantiable and is returns true for it against the first. Every constant other than the root should appear exactly once among its parent's children, and the root among nobody's. Beyond that, I would check that modifying the result of getChildren throws UnsupportedOperationException, that the root's instantiable listing begins with SMELL_DETECTOR, and that the first two outline lines of the root match the texts above, including the indentation and the group mark.

@@ -3,7 +3,9 @@
  * enabled flag. The nested Type enum arranges categories in a tree through parent links rooted at
  * STRATEGY_ALGORITHM. It marks which categories algorithms can be instantiated under; the others
  * only group their children. Type.is walks up the parent chain to test whether one category falls
- * under another.
+ * under another. Each category also keeps its direct children, so the tree can be listed downward:
+ * Type.getInstantiableTypes gathers the usable categories of a branch and Type.getOutline renders
+ * the branch as indented text.
  */
 package com.meltenia.algorithms;
 
@@ -12,6 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Must be kept at runtime because MelteniaAlgorithm reads it by reflection through getAnnotation.
@@ -31,7 +36,8 @@
     boolean enabled() default true;
 
     // Each constant's parent must be declared above it, because a constant's constructor argument
-    // cannot refer to a constant declared later.
+    // cannot refer to a constant declared later. The declaration order of siblings is also the order
+    // in which their parent lists them.
     public static enum Type  {
         STRATEGY_ALGORITHM(null, false, "Root category for all strategy algorithms."),
         SMELL_DETECTOR(STRATEGY_ALGORITHM, true, "Parent category for smell detectors."),
@@ -66,11 +72,18 @@
          */
         private final boolean instantiable;
         private final String description;
+        /**
+         * Filled by the constructors of the children, and not changed once the enum is initialized.
+         */
+        private final List<Type> children = new ArrayList<>();
 
         Type(Type parent, boolean instantiable, String description) {
             this.parent = parent;
             this.instantiable = instantiable;
             this.description = description;
+
+            // The parent is declared earlier, so its list of children already exists here.
+            if(parent != null) parent.children.add(this);
         }
 
         public boolean isInstantiable() {
@@ -86,6 +99,14 @@
         }
 
         /**
+         * The categories directly below this one, in declaration order. The list is read-only, and
+         * empty for a category without children.
+         */
+        public List<Type> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
          * True when the argument is this type or one of its ancestors. The recursion climbs one
          * parent per call and stops at the root, whose parent is null. Example:
          * COMPONENT_METRIC.is(METRIC) fails at COMPONENT_METRIC, moves to METRIC and returns true.
@@ -98,5 +119,50 @@
 
             return parent != null && parent.is(type);
         }
+
+        /**
+         * Collects the categories algorithms can be instantiated under, from this one downward. This
+         * type is included when it is instantiable itself, and a parent comes before its children.
+         * Example: the result for STRATEGY_ALGORITHM starts with SMELL_DETECTOR, because the root
+         * only groups its children.
+         */
+        public List<Type> getInstantiableTypes() {
+            List<Type> types = new ArrayList<>();
+            collectInstantiableTypes(types);
+            return types;
+        }
+
+        private void collectInstantiableTypes(List<Type> types) {
+            if(instantiable) types.add(this);
+
+            for(Type child : children) {
+                child.collectInstantiableTypes(types);
+            }
+        }
+
+        /**
+         * Renders this category and everything below it, one category per line with its description.
+         * Each level is indented by two spaces, and categories that are not instantiable are marked
+         * as groups.
+         */
+        public String getOutline() {
+            StringBuilder outline = new StringBuilder();
+            appendOutline(outline, 0);
+            return outline.toString();
+        }
+
+        private void appendOutline(StringBuilder outline, int depth) {
+            for(int i = 0; i < depth; i++) {
+                outline.append("  ");
+            }
+
+            outline.append(name());
+            if(!instantiable) outline.append(" (group)");
+            outline.append(": ").append(description).append('\n');
+
+            for(Type child : children) {
+                child.appendOutline(outline, depth + 1);
+            }
+        }
     }
 }
